A guide's title is a fixed string that knows nothing about the range it labels. Anyone who wants the bounds in the title, say "Target 80 to 95.5", has to format the numbers by hand and repeat them beside the range, and the title goes stale when the range changes. Let a guide title be given as a pattern over the lower and upper bound, with numbers written for a chosen locale. The title must follow the range whichever of the two is set first. Fixed titles must behave exactly as today, and the pattern should also be usable on a guide that was just swapped in.

Today range and titleText are independent. range stores its two arguments in rangeMin and rangeMax and returns; titleText stores its argument in textTitle and returns. Nothing connects them, so a title that quotes the bounds is a second, hand-formatted copy of numbers the guide already holds.

A concrete case: a chain calls range(80, 95.5) and titleText("Target 80 to 95.5"), and later calls range(70, 95.5) on the same builder. Under the present code rangeMin becomes 70 and textTitle still reads "Target 80 to 95.5", so the chart draws one band and labels another. With the pattern "Target {0} to {1}" and Locale.US, the first range gives "Target 80 to 95.5" and the second gives "Target 70 to 95.5".

I want this as a separate method, titlePattern, instead of teaching titleText to recognise placeholders. titleText accepts any string now, and a title that happens to contain braces or an apostrophe has to come out unchanged. Interpreting it would silently alter existing titles, so fixed text stays fixed and callers opt in to the pattern.

For the pattern itself, MessageFormat from the standard library fits well. It takes positional arguments, formats numbers for a locale, and lets the caller refine a number inside the pattern. Plain string concatenation would print 80 as "80.0", which nobody wants in a label. I ask for the locale explicitly because a web application's server default is often not the reader's: 1250.5 should be "1,250.5" for Locale.US and "1.250,5" for Locale.GERMANY, and the builder has no way of knowing which applies.

The next question is when to produce the text. Waiting for end would be simple, but the class promises that setters write straight into the guide and that guide() shows the changes at once. I also know that SVGLineChartBuilder puts the builder's guide field directly into its guides, so the chart works with that very object and a chain that never reaches end probably still gets drawn. The title therefore has to be right after every call. I keep the parsed format in a private field and have one small helper, refreshTitle, write textTitle from the guide's bounds; both titlePattern and range call it.

That makes the order irrelevant. If the pattern comes first, the title is written from whatever bounds the guide holds at that point, and the following range call rewrites it. In range the helper has to run after both bounds are stored, otherwise the title would mix the new lower bound with the old upper one. If a caller sets a pattern and never a range, the title shows the guide's initial bounds, which is at least truthful about where the guide sits.

Between the two kinds of title, the last call should win. titleText clears the stored format before writing its text, so a later range call does not overwrite a fixed title; titlePattern replaces whatever text was there. When no pattern is set the helper does nothing, so a chain that only uses range and titleText leaves exactly the same values in the guide as it does now, including the case where the title is never set.

setGuide needs a decision of its own. It replaces the guide as a whole, and the incoming object may bring its own title. If the old pattern stayed active, the next range call would overwrite that title with text meant for a different guide. I drop the pattern there, without touching the incoming guide's fields. The guide that was swapped out keeps the title it last had. Because the helper reads the bounds from the current guide and not from remembered arguments, a pattern set after the swap immediately picks up the range the new guide arrived with.

There is also a typing obstacle: setGuide is declared to return IChartGuideBuilder<T, ChartGuide>, so a chain that swaps the guide could not go on to titlePattern. Narrowing the declared return type to GuideBuilder<T> solves that. It is a legal covariant override, the returned object is the same builder as before, and code that stores the result under the interface type still compiles. I leave the interface itself alone, since it probably has other implementers that would then need the method too.

A few MessageFormat habits deserve a mention in the method's documentation. A single apostrophe starts quoted text, so "Don't exceed {1}" would come out as "Dont exceed {1}"; it has to be doubled. Default number formatting keeps at most three decimals, so a bound of 0.00045 prints as "0" unless the pattern says something like {0,number,0.#####}. A malformed pattern throws IllegalArgumentException from the constructor, before the field is assigned, so the previous title and pattern survive. One limit remains: writing to the guide's bounds directly, bypassing range, does not refresh the title.

Tests should pin down the pattern set before and after range, with equal results; a second range call updating the title; titleText after a pattern staying put through another range; and 1250.5 under the two locales. For setGuide, they should check that the incoming title survives a following range call, and that setGuide followed by titlePattern compiles in one chain and uses the new guide's bounds. A last one should confirm that a title with braces passed to titleText is stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * A fluent sub-builder that edits one ChartGuide and returns control to its parent builder through
  * end, so guide settings can sit inline in a parent chain. Each setter writes straight into the
- * guide's fields, so guide() shows the changes at once.
+ * guide's fields, so guide() shows the changes at once. The title is either fixed text or a
+ * pattern over the range bounds. With a pattern, every range call writes the title again, so the
+ * label keeps matching the range.
  */
 package com.obviro.web.component.builders.svgcharts;
 
@@ -9,10 +11,19 @@
 import com.obviro.web.component.style.domain.IWebColor;
 import com.obviro.web.component.svgcharts.ChartGuide;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 public class GuideBuilder<T> implements IChartGuideBuilder<T, ChartGuide> {
 
     ChartGuide guide;
     T parent;
+
+    /**
+     * The pattern that the title is built from, or null while the title is fixed text. It belongs
+     * to the current guide and is dropped when that guide is replaced.
+     */
+    private MessageFormat titleFormat;
 
     /**
      * The constructor is package-private, so guides are started only from this package. The guide
@@ -27,6 +38,8 @@
     public GuideBuilder<T> range(double min, double max) {
         guide.rangeMin = min;
         guide.rangeMax = max;
+        // The title may quote the bounds, so it is written only after both are in place.
+        refreshTitle();
         return this;
     }
 
@@ -76,7 +89,28 @@
 
     @Override
     public GuideBuilder<T> titleText(String text) {
+        // Fixed text replaces any pattern, so a later range call leaves it alone.
+        titleFormat = null;
         guide.textTitle = text;
+        return this;
+    }
+
+    /**
+     * Builds the title from the range bounds and keeps it up to date on later range calls. In the
+     * pattern {0} stands for the lower bound and {1} for the upper one, so "Target {0} to {1}"
+     * gives "Target 80 to 95.5" for the range 80 to 95.5. The order of this call and range does
+     * not matter. A later titleText call goes back to fixed text.
+     *
+     * The syntax is that of MessageFormat: a literal apostrophe has to be doubled, and bounds that
+     * need more than three decimals take an explicit format such as {0,number,0.#####}.
+     *
+     * @param pattern the title pattern
+     * @param locale the locale that the bounds are formatted for
+     * @throws IllegalArgumentException if the pattern is malformed; the title then stays as it was
+     */
+    public GuideBuilder<T> titlePattern(String pattern, Locale locale) {
+        titleFormat = new MessageFormat(pattern, locale);
+        refreshTitle();
         return this;
     }
 
@@ -93,10 +127,22 @@
     }
 
     @Override
-    public IChartGuideBuilder<T, ChartGuide> setGuide(ChartGuide guide) {
+    public GuideBuilder<T> setGuide(ChartGuide guide) {
         // Replaces the guide as a whole. Later setter calls edit this new object, not the one
-        // created in the constructor.
+        // created in the constructor. A title pattern was meant for the previous guide, so it is
+        // dropped and the new guide keeps the title it came with.
+        this.titleFormat = null;
         this.guide = guide;
         return this;
     }
+
+    /**
+     * Writes the title from the pattern and the bounds of the current guide. Does nothing while
+     * the title is fixed text.
+     */
+    private void refreshTitle() {
+        if (titleFormat != null) {
+            guide.textTitle = titleFormat.format(new Object[] { guide.rangeMin, guide.rangeMax });
+        }
+    }
 }
